Delivering a resume from the job detail screen skips the checks that the chat button enforces. Picking a resume in the resume pop opens the chat at once. The conversation is never registered through the chat-key request, real-name verification is never checked, and the chat screen gets no send value. The pop also opens before the job has loaded, and a pick made then does nothing. After a delivery, the screen still shows the resume button as available until it is reopened. Resume delivery should follow the same verified path as chat. Repeated taps should not start parallel requests, and the applied state should be current when the user comes back.

There are two ways to reach the chat screen today, and they behave very differently. The chat button calls getData. getData returns early without a loaded detail and profile, and otherwise calls RequestUtils.chatKey with the "comp-" key, the job as JSON, type 4 and the job id. The integer "send" from that reply goes to getUserData. getUserData fetches the user's info and opens ChatActivity only when name_checked is 1. For name_checked 0 it shows one of two SystemPop prompts, and for error code 0 it asks the user to complete their personal info. The resume path is showResumePop followed by sendResume. It builds nearly the same bundle, adds the chosen ResumeListBean and opens ChatActivity directly. The comment on sendResume says so: it skips the chatKey and real-name checks and sends no is_send value.

That gap is the real weakness here. An unverified job seeker cannot chat with the company but can still deliver a resume into the same conversation. When the conversation is opened that way, it has never been registered through chatKey. The chat screen also gets no is_send value. The chat path always supplies one, so the screen probably relies on it to decide what it sends first. The two bundle builders are near copies: the same "comp-"/"user-" prefix choice on getUserType, then title, job_id, job_name and bean. They differ only in the resume and the send value, so any fix made in one is easy to forget in the other.

I want a single chain that both entry points use. The cleanest way is to thread an optional resume through the chain the chat button already uses. getData takes a ResumeListBean, which is null for a plain chat. getUserData takes the same argument, and once name_checked is 1, one method builds the bundle. That method puts is_send every time and ResumeListBean only when a resume was picked. sendResume then has no work left and goes away. The resume pop's listener calls getData with the picked resume. I rename the listener's parameter to resumeBean so that it no longer shadows the bean field.

I thought about the other direction: keeping sendResume and copying the real-name check into it. That would mean a second getUserInfo request and a second set of SystemPop prompts. It would still skip chatKey and leave the send value missing, and it would deepen the duplication. Reusing the existing chain gives the resume delivery exactly the gates the chat button has, including the personal-info prompt for error code 0, with no new prompt text.

The resume pop itself should not open before the detail is loaded. Today a user can pick a resume before the detail arrives, and sendResume then returns silently because bean is null. The choice is lost without any sign. I give showResumePop the same guard the other handlers use, bean and profile non-null, so the pop simply does not appear until it can act. This matches how showThirdPop and getData already treat an unloaded detail.

With delivery going through two network requests, double taps start to matter. The chat button can be tapped twice before chatKey answers, and that would register twice and could open two chat screens. The same is now true for two quick resume picks. I add a pending flag that getData checks along with the bean guard and sets before calling chatKey. It is cleared in every callback that ends the chain: chatKey's onError and onFailure, and getUserInfo's onSuccess, onError and onFailure. In getUserInfo's onSuccess I clear it as the first statement, before the bean re-check and before hunterInfoBean is read. A parse problem further down then cannot leave the flag stuck and lock the buttons.

The third part is the applied state. setUi disables and greys tvPostResume only when is_apply is "1", and the detail is fetched again only after a successful collect. After delivering a resume in the chat and pressing back, the button still looks available. I set a reload flag when the chat screen opens from here and override onRestart. If the flag is set, it clears it and calls getContent, so setUi redraws the heart and the resume button from the server's state. onRestart fits because it runs only when the user comes back to an existing instance, not on first creation, so it does not double the initial load from initData. The flag stops the screen from reloading every time it returns from unrelated screens such as the report or company pages.

The reload can replace bean, or clear it if the reply fails to parse, while another chain is running. getUserData already re-checks bean and profile before building the bundle, and that check stays in front of the bundle method. Because of it, the bundle method can assume a loaded detail. The bean field's comment and getContent's comment both say reloads happen only after a collect, so I extend them to cover the return from chat. The header comment at the top describes the chat chain, and the comments around name_checked say only chat opens there, so I update those as well.

Two examples show the difference. Take a job whose profile uid is 42, viewed by a user of type "1" who is not verified: name_checked 0 and an empty ident. If that user picks a resume now, ChatActivity opens at once with id "comp-42", the job fields, bean and ResumeListBean, and without is_send. Under the new lines, chatKey runs with key "comp-42", then getUserInfo returns name_checked 0. The pop "您还没有进行实名认证，是否前往认证？" appears and no chat opens. A verified user of the same type gets a bundle with id "comp-42", title, job_id, job_name, bean, is_send set to whatever chatKey returned in "send", and the picked ResumeListBean. The reload flag is set. On return the detail is fetched again, and if is_apply is now "1" the button is disabled.

One difference will be noticeable. A resume delivery now reaches ChatActivity with an is_send value, where before it had none, and it waits on two requests before the chat opens. The chat screen presumably handles is_send already, since the chat button always provides it. A plain chat still gets exactly the bundle it got before: the same keys, the same prefix rule and the same send value. is_send is still given for a plain chat, and no ResumeListBean is added to it. chatKey's onError still shows nothing, as before. I keep that quiet behaviour rather than adding toasts that the chat button never had.

Nothing outside this class calls these private methods. NewsFragment only opens the screen through MyApplication.openActivity with a bundle, and the generated view binding calls onViewClicked, whose signature is unchanged. The extras the screen reads, "id" and "from", are untouched, and so are the keys it writes into the chat bundle.

A test should check that picking a resume while unverified never opens ChatActivity and shows the verification prompt. It should also check that a verified delivery produces a bundle containing both ResumeListBean and is_send, with the id prefix chosen by user type. A second click while chatKey is outstanding should make no second request. After every failure branch the flag should be clear again, so a later tap works. Returning after the chat opened should trigger exactly one detail reload, and returning from the report screen should trigger none.

@@ -3,8 +3,10 @@
  * "from" extras, loads the browsed-jobs list through look() and the job through getContent(), and
  * getContent stores the parsed JobDetailBean in the shared bean field before setUi fills the
  * views. The click handlers for chat, resume delivery, map route, report and company info read
- * that field and return early while it is null. Chat is a chain of requests: getData asks chatKey
- * for a send value, then getUserData checks real-name status before ChatActivity opens.
+ * that field and return early while it is null. Chat and resume delivery share one chain of
+ * requests: getData asks chatKey for a send value, then getUserData checks real-name status before
+ * ChatActivity opens, with the picked resume when there is one. Coming back from that chat
+ * reloads the detail once.
  */
 package com.ixvera.yingepin.ui.home;
 
@@ -130,11 +132,22 @@
     private String from = "";//来自哪里
     private String id;//职位ID
     /**
-     * Stays null until a detail request succeeds. Each later reload replaces it, including the one
-     * that follows a collect, and a reply that fails to parse sets it back to null.
+     * Stays null until a detail request succeeds. Each later reload replaces it, including the ones
+     * that follow a collect or a return from chat, and a reply that fails to parse sets it back to
+     * null.
      */
     private JobDetailBean bean;//职位详情
     private LookAdapter lookAdapter;//浏览过的职位
+    /**
+     * True while a chat or resume request chain is running, so a second tap does not start
+     * another chain before the first one has finished.
+     */
+    private boolean chatPending;
+    /**
+     * Set when the chat screen opens from here, so the detail reloads once the user comes back and
+     * the apply state shown matches the server.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -204,6 +217,17 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the chat screen may follow a resume delivery, so the detail is fetched
+        // again and setUi redraws the resume button from the fresh is_apply value.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getContent();
+        }
+    }
+
     /**
      * Each case maps one view id to its action. Only the report and company-info cases act inline;
      * the rest delegate to the methods below.
@@ -213,7 +237,7 @@
         switch (view.getId()) {
             case R.id.tv_communication:
 //                从职位点击聊天
-                getData();
+                getData(null);
                 break;
             case R.id.tv_post_resume:
                 showResumePop();
@@ -296,9 +320,9 @@
      * 获取职位详情
      */
     private void getContent() {
-        // Loads the job by the field id. It runs once from initData and again after every
-        // successful collect, so the screen reflects the server's current favourite and apply
-        // state.
+        // Loads the job by the field id. It runs once from initData, again after every successful
+        // collect and once on returning from a chat opened here, so the screen reflects the
+        // server's current favourite and apply state.
         RequestUtils.getJobDetail(ctx, id, new BaseCallBack<String>() {
 
             @Override
@@ -502,12 +526,17 @@
      * 选择简历弹窗
      */
     private void showResumePop() {
-        // The pop lets the user pick a resume; the picked resume goes straight to sendResume,
-        // which opens the chat.
+        // The pop needs a loaded detail with a profile, since the picked resume is delivered to
+        // that company's conversation.
+        if (bean == null || bean.getProfile() == null) {
+            return;
+        }
+        // The picked resume goes through the same request chain as a plain chat, so delivery also
+        // registers the conversation and requires real-name verification.
         ResumePop pop = new ResumePop(ctx, new ResumePop.OnClickListener() {
             @Override
-            public void onClick(ResumeListBean bean) {
-                sendResume(bean);
+            public void onClick(ResumeListBean resumeBean) {
+                getData(resumeBean);
             }
         });
         pop.setPopupGravity(Gravity.BOTTOM).setAdjustInputMethod(true)
@@ -515,14 +544,14 @@
     }
 
     /**
-     * 发送简历
-     */
-    private void sendResume(ResumeListBean resumeBean) {
-        // Builds the same chat bundle as the real-name path in getUserData, but it adds the chosen
-        // resume and sends no is_send value. It also skips the chatKey and real-name checks.
-        if (bean == null || bean.getProfile() == null) {
-            return;
-        }
+     * 打开聊天，带简历时同时投递
+     *
+     * @param send       聊天接口返回的 send 值
+     * @param resumeBean 投递的简历，单纯聊天时为 null
+     */
+    private void openChat(int send, ResumeListBean resumeBean) {
+        // Only called after getUserData has re-checked the detail and its profile, and only once
+        // real-name verification has passed.
         Bundle bundle = new Bundle();
         // The conversation id prefix depends on the current user type: "comp-" for type "1" and
         // "user-" otherwise. Both use the company profile uid, so uid 42 gives "comp-42" or
@@ -538,19 +567,28 @@
         // The whole job bean is passed along, so the chat screen can show the job without
         // reloading it.
         bundle.putSerializable("bean", bean);
-        bundle.putSerializable("ResumeListBean",resumeBean);
+        bundle.putSerializable("is_send", send);
+        // Only a delivery from the resume pop carries the chosen resume.
+        if (resumeBean != null) {
+            bundle.putSerializable("ResumeListBean", resumeBean);
+        }
+        reloadOnReturn = true;
         MyApplication.openActivity(ctx, ChatActivity.class, bundle);
     }
 
     /**
-     * 从职位详情点击聊天 调用消息中心
-     */
-    private void getData() {
-        // First step of the chat flow. It registers the conversation through chatKey, then hands
-        // the returned send value to getUserData, which decides whether chat may open.
-        if (bean == null || bean.getProfile() == null) {
+     * 从职位详情点击聊天或投递简历 调用消息中心
+     *
+     * @param resumeBean 投递的简历，单纯聊天时为 null
+     */
+    private void getData(ResumeListBean resumeBean) {
+        // First step of the chat and resume flow. It registers the conversation through chatKey,
+        // then hands the returned send value and the resume to getUserData, which decides whether
+        // chat may open. A tap while an earlier chain is still running is ignored.
+        if (bean == null || bean.getProfile() == null || chatPending) {
             return;
         }
+        chatPending = true;
         // The key always uses the "comp-" prefix, whatever the user type. The job is sent as JSON
         // along with the fixed type 4 and the job id.
         RequestUtils.chatKey(this, "comp-" + bean.getProfile().getUid(), GsonUtils.toJson(bean), 4, bean.getId(), "", new BaseCallBack<String>() {
@@ -559,17 +597,17 @@
                 // The integer "send" field of the reply is read and passed on unchanged as is_send
                 // for the chat screen.
                 int send = JSONUtils.getIntNoteJson(data, "send");
-                getUserData(send);
+                getUserData(send, resumeBean);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                chatPending = false;
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                chatPending = false;
             }
         });
     }
@@ -577,36 +615,29 @@
     /**
      * 获取用户信息，已实名认证则进入聊天，否则提示实名认证
      *
-     * @param send 聊天接口返回的 send 值
-     */
-    private void getUserData(int send) {
-
-        // Fetches the current user's info. name_checked 1 opens the chat. name_checked 0 shows one
-        // of two prompts depending on whether an ident value exists. Any other value does nothing.
+     * @param send       聊天接口返回的 send 值
+     * @param resumeBean 投递的简历，单纯聊天时为 null
+     */
+    private void getUserData(int send, ResumeListBean resumeBean) {
+
+        // Fetches the current user's info. name_checked 1 opens the chat, delivering the resume
+        // when one was picked. name_checked 0 shows one of two prompts depending on whether an
+        // ident value exists. Any other value does nothing.
         RequestUtils.getUserInfo(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // The chain ends here whatever the outcome, so a later tap may start a new one.
+                chatPending = false;
                 // The detail may have been cleared by a reload while this request ran, so it is
                 // checked again before the bundle is built.
                 if (bean == null || bean.getProfile() == null) {
                     return;
                 }
-                Bundle bundle = new Bundle();
                 HunterInfoBean hunterInfoBean = JSONUtils.jsonString2Bean(data, HunterInfoBean.class);
                 // A value of 1 means real-name verification passed, and only then does the chat
-                // screen open, with the send value from getData.
+                // screen open, with the send value from getData and any picked resume.
                 if (hunterInfoBean.getName_checked() == 1) {
-                    if (AccountManger.getInstance().getUserType().equals("1")) {
-                        bundle.putString("id", "comp-" + bean.getProfile().getUid()); //会话 ID
-                    } else {
-                        bundle.putString("id", "user-" + bean.getProfile().getUid()); //会话 ID
-                    }
-                    bundle.putString("title", bean.getProfile().getComp_name());
-                    bundle.putString("job_id", bean.getId());
-                    bundle.putString("job_name", bean.getJobs_name());
-                    bundle.putSerializable("bean", bean);
-                    bundle.putSerializable("is_send", send);
-                    MyApplication.openActivity(ctx, ChatActivity.class, bundle);
+                    openChat(send, resumeBean);
                 } else if (hunterInfoBean.getName_checked() == 0) {//未实名认证
                     // A non-empty ident with name_checked 0 is treated as verification in
                     // progress. The dialog offers to view the status rather than start
@@ -649,6 +680,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                chatPending = false;
                 // Only error code 0 prompts the user to complete personal info before job hunting.
                 // Other error codes are ignored.
                 if (code == 0) {
@@ -664,7 +696,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                chatPending = false;
             }
         });
     }
